The style tile always draws its sample text at the item's full size, so a large style can outgrow a small tile and become hard to recognise. Let whoever sets up a tile optionally limit the displayed size, leaving the item itself and unlimited tiles unchanged.

In `bind`, the preview takes its size straight from the item: `textSize = item.textSize`, which `TextView` reads as sp. That is right for showing a style faithfully, but the tile is only a sample, and nothing on the view lets its owner say how large that sample may become. An item with size 40 is drawn at 40sp and one with size 120 at 120sp. Depending on the layout, the larger one probably wraps or is cut off. The only way around this today is to hand the view an item with a smaller size, which mixes a display concern into the style data.

I want an optional limit next to `itemSelected` and `clickListener`, set the same way and applied by `bind`. Scaling every size by a factor would also shrink small styles that already read well, and `TextView` auto-sizing would pick sizes from the available space, so two different styles could look alike for no visible reason. An upper bound touches only the sizes that exceed it. Its cost is that all styles above the limit look equally large, which is acceptable for an option the owner chooses.

The limit defaults to null, so the model that creates the view with `AddTextStyleItemView(context, null)` and calls `view.bind()` gets the same sizes as now. With a limit of 48, an item size of 40 still gives 40sp, while 120 gives 48sp instead of 120sp. `item.textSize` is only read, so the style keeps its real size of 120.

A limit of zero or below makes no sense for a preview, so the setter rejects it with `require` at the point of the mistake. The value stays on the view between binds, so a reused tile keeps its limit until someone sets it to null. A test should pin down sizes below, equal to and above the limit, the null default, clearing the limit followed by another `bind`, and the rejection of 0.

@@ -29,6 +29,16 @@
         lateinit var item: TextItem
         var itemSelected: Boolean = false
         var clickListener: View.OnClickListener? = null
+        // Largest text size in sp that the tile shows, or null to show every size as it is.
+        // It limits the preview only, item.textSize is never changed. Like the properties
+        // above, it takes effect at the next bind, and it is kept for the binds after that.
+        var maxPreviewTextSize: Float? = null
+            set(value) {
+                require(value == null || value > 0f) {
+                    "maxPreviewTextSize must be positive or null, was $value"
+                }
+                field = value
+            }
 
         init {
             LayoutInflater.from(context).inflate(R.layout.add_text_style_item_view, this)
@@ -56,8 +66,12 @@
             isSelected = itemSelected
             binding.tvText.apply {
                 text = item.text
-                // TextView's textSize property takes sp, so a size of 40 shows as 40sp.
-                textSize = item.textSize
+                // TextView's textSize property takes sp, so a size of 40 shows as 40sp unless
+                // maxPreviewTextSize is lower. Sizes below the limit pass through unscaled, so
+                // smaller styles can still be told apart.
+                val sizeLimit = maxPreviewTextSize
+                textSize =
+                    if (sizeLimit == null) item.textSize else minOf(item.textSize, sizeLimit)
                 setTextColor(item.textColor)
                 applyFontAndTextStyle(item.font, item.textStyle)
             }
